The search tests never check what happens when the user types a second query into the same kind of search. The project search tries only one title, then switches to the participants tab, and nothing checks that the title result leaves out the other project. The people search in the organization chart tries a single name and stops. Results left over from an earlier query would go unnoticed. Please cover retyping in both searches: a new title replaces the old result, and a name nobody has empties the people list, which fills again when the right name returns.

The project search test creates a project titled Windmill, shares a second one called Budget review, types "Windmill" and waits until that title appears in the list. It then types the other user's name, taps the participants tab, waits for Budget review and checks that Windmill is gone. The only absence check comes after both the text and the tab have changed. Nothing says that typing alone, on the same tab, replaces one result with another.

The first half of that test also has a hole of its own. Once Windmill is in the list, nothing looks at Budget review. A title search that ignores its query and lists every project would hold both titles and still pass that step. With an absence check straight after the title is found, the same list fails there, at the query that went wrong. That costs one line, because both projects already exist in the test.

The people search test has the same shape. It types one name, waits for that person and checks that the other one is absent. A list that fills correctly once but never drops its old entries passes it, because there is no later query. Someone correcting a typo or looking for a second colleague does exactly what is left untested.

For the project search I want two projects made the same way, Windmill and Lighthouse, so that the title is all that differs. The test types the first title and waits for it, then types the second, waits for it, and checks that the first is gone. Take an implementation that appends results: after the second query the list holds Windmill and Lighthouse. The present test never reaches that state, while the new one fails on the leftover Windmill. A correct list holds only Lighthouse and passes.

Order matters for the absence check. Asking whether Windmill has gone right after the typing would race with the search, so I wait for Lighthouse first and only then look for Windmill. I also keep the existing wait of 1100 milliseconds after each title, since the screen searches after a second without typing. With less than that, the second query might not have gone out yet when the list is read.

For the people search I would rather not type another person's name as the second query. Whether the signed-in user can be found there is not something the test should assume; it would have to be checked first. A word that no one is called, "Quarry", needs no such assumption: the colleague found a moment ago has to leave the list. Because the test has already seen that colleague listed, waiting for the absence cannot succeed merely because nothing has loaded yet.

An absence alone is still a weak ending, since a screen that breaks on an empty answer, or that clears its list while loading, would satisfy it. So the test types the first name again and waits for the colleague to return. For the three queries, the name, "Quarry" and the name again, the list should show the colleague, then not, then once more. That pins the whole round trip and shows that the search still works after an empty result.

Both new cases need the same long approach as the existing ones. The project search waits for the project list, touches its search icon and waits until the search fragment is shown. The people search puts the colleague in a department, opens the chart, touches the toolbar icon and builds the started activity. Copying that twice would bury the few lines that matter, so I move each approach into a small method that the old and new tests share. The statements keep their order and their assertions, so no check is lost on the way.

I keep these two methods as instance methods, although the existing tap helper is static. They lean on the inherited waiting and fragment lookups, and making them static would only compile if those are static as well, which these tests have no need to settle. The project search one returns the fragment's view, because the tests only look up the list, the search field and the participants tab in it. The people search one returns the activity, because the tests type straight into its edit field.

An alternative is to extend the two existing tests with further queries. I prefer separate cases, because a failure then names the behaviour that broke: finding something at all, or following the query typed last. The existing methods keep their names and their final checks. The one assumption worth confirming when these run is that an empty answer really clears the people list instead of only hiding it; if the old row stays in the hidden list, the lookup would probably still see it.

@@ -33,26 +33,58 @@
         touch(find(in, text));
     }
 
-    /** A title typed into the search finds the project; the participants tab finds Lee's project by his name. */
-    @Test
-    public void defaultSearchFindsProjectByTitleAndByParticipant() throws Exception {
-        tx(KIM, "COLABO2_C102", "TTL", "Windmill");
-        sharedProject("Budget review");
+    /** Opens the search from the project list, as the user does, and returns its view once it is shown. */
+    View openDefaultSearch() throws Exception {
         MaterialSlideMenuActivity main = openMain();
         assertTrue(await(() -> fragment(main.getSupportFragmentManager(), CollaboListFragment.class) != null));
         touch(fragment(main.getSupportFragmentManager(), CollaboListFragment.class).getBinding().ivTopSearch);
         SearchListFragment[] search = new SearchListFragment[1];
         assertTrue(await(() -> (search[0] = fragment(main.getSupportFragmentManager(), SearchListFragment.class)) != null
                 && search[0].getView() != null && search[0].getView().isShown()));
-        View screen = search[0].requireView();
+        return search[0].requireView();
+    }
+
+    /** Puts Lee in the Sales department and opens the people search from the organization chart. */
+    UserSearchActivity openPeopleSearch() throws Exception {
+        lee("COLABO2_USER_PRFL_U002", "DVSN_NM", "Sales");
+        MaterialSlideMenuActivity main = ProjectsTest.openMoreMenu(R.string.MORE_A_073);
+        assertTrue(await(() -> fragment(main.getSupportFragmentManager(), OrganizationChartFragment.class) != null));
+        touch(fragment(main.getSupportFragmentManager(), OrganizationChartFragment.class).getSimpleToolbar().ivTopSearch);
+        return Robolectric.buildActivity(UserSearchActivity.class, ProjectsTest.nextStarted(main, UserSearchActivity.class)).setup().get();
+    }
+
+    /** A title typed into the search finds the project; the participants tab finds Lee's project by his name. */
+    @Test
+    public void defaultSearchFindsProjectByTitleAndByParticipant() throws Exception {
+        tx(KIM, "COLABO2_C102", "TTL", "Windmill");
+        sharedProject("Budget review");
+        View screen = openDefaultSearch();
         View list = screen.findViewById(R.id.rv_Recycler);
         ToolbarSearchView field = screen.findViewById(R.id.search_view);
         field.getEditText().setText("Windmill");
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the screen searches after a second without typing
         assertTrue("project not found", await(() -> find(list, "Windmill") != null));
+        assertNull(find(list, "Budget review"));
         field.getEditText().setText("Lee");
         tapIn(screen, ProjectsTest.text(R.string.search_tab_participant));
         assertTrue("participant's project not found", await(() -> find(list, "Budget review") != null));
+        assertNull(find(list, "Windmill"));
+    }
+
+    /** A second title typed into the search replaces the first one's result. */
+    @Test
+    public void defaultSearchFollowsTheTitleTypedLast() throws Exception {
+        tx(KIM, "COLABO2_C102", "TTL", "Windmill");
+        tx(KIM, "COLABO2_C102", "TTL", "Lighthouse");
+        View screen = openDefaultSearch();
+        View list = screen.findViewById(R.id.rv_Recycler);
+        ToolbarSearchView field = screen.findViewById(R.id.search_view);
+        field.getEditText().setText("Windmill");
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the screen searches after a second without typing
+        assertTrue("first project not found", await(() -> find(list, "Windmill") != null));
+        field.getEditText().setText("Lighthouse");
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue("second project not found", await(() -> find(list, "Lighthouse") != null));
         assertNull(find(list, "Windmill"));
     }
 
@@ -86,14 +118,23 @@
      */
     @Test
     public void orgChartPeopleSearchFindsLee() throws Exception {
-        lee("COLABO2_USER_PRFL_U002", "DVSN_NM", "Sales");
-        MaterialSlideMenuActivity main = ProjectsTest.openMoreMenu(R.string.MORE_A_073);
-        assertTrue(await(() -> fragment(main.getSupportFragmentManager(), OrganizationChartFragment.class) != null));
-        touch(fragment(main.getSupportFragmentManager(), OrganizationChartFragment.class).getSimpleToolbar().ivTopSearch);
-        UserSearchActivity screen = Robolectric.buildActivity(UserSearchActivity.class, ProjectsTest.nextStarted(main, UserSearchActivity.class)).setup().get();
+        UserSearchActivity screen = openPeopleSearch();
         screen.searchEditText.setText("Lee");
         View list = screen.findViewById(R.id.userContainer);
         assertTrue(await(() -> find(list, "Lee") != null));
         assertNull(find(list, "Kim"));
     }
+
+    /** A name nobody has empties the people search's list; the right name typed again fills it. */
+    @Test
+    public void orgChartPeopleSearchFollowsTheNameTypedLast() throws Exception {
+        UserSearchActivity screen = openPeopleSearch();
+        View list = screen.findViewById(R.id.userContainer);
+        screen.searchEditText.setText("Lee");
+        assertTrue("colleague not found", await(() -> find(list, "Lee") != null));
+        screen.searchEditText.setText("Quarry");
+        assertTrue("old result still listed", await(() -> find(list, "Lee") == null));
+        screen.searchEditText.setText("Lee");
+        assertTrue("colleague not found again", await(() -> find(list, "Lee") != null));
+    }
 }
